When the results screen leaves the foreground, for example through the home button, an incoming call or the back button, the video or voice recording keeps playing and the play button keeps its "finish" label. Playback should stop and the screen should return to its not-playing state, as it already does before sharing.

Apart from the play button's own toggle, playback stops in only two places today. `closeResultsAction` stops it when the close button is pressed. `shareAction` stops it before handing the file to `ShareHelper`. In camera mode it pauses a playing `resultVideoView`, seeks to 0 and calls `showMicrophone`. In voice mode it calls `stopPlayingRecording` and sets the label back to `play_recording`. The fragment has no onPause or onStop hook, so any other way of leaving the screen lets playback run on. In voice mode the recording keeps playing through `RecordVoiceManager` with the app in the background. When the user comes back, the button still says `finish_game`.

The stop-and-reset logic in `shareAction` is already exactly what the screen needs on pause. I will move it into a private helper that `shareAction` calls before sharing, and call the same helper from a new `onPause`. `shareAction` then only picks between `shareVideoFile` and `shareAudioFile` by mode, so the behaviour when sharing is the same as now. I am not reusing the block in `closeResultsAction`. It calls `stopPlayback` on the video, which releases the player. That suits leaving for good, but not a pause after which the user may return and press play again.

Edge cases. When the close button replaces the fragment, `onPause` runs after `closeResultsAction` has already stopped everything. `isPlaying` and `isPlayingRecording` are then false, so the helper does nothing. The share chooser also pauses the fragment, but `shareAction` has already stopped playback, so again nothing happens. The fragment is still added during `onPause`, so `getString` for the label is safe. `showMicrophone` starts fade animations on views that still exist at that point.

Example: in voice mode the recording is playing and the label is `finish_game`, and the user presses home. Today the recording keeps playing and the label stays `finish_game`. With the change, `stopPlayingRecording` runs and the label becomes `play_recording`. Example in camera mode: the video is playing when a call arrives. It is now paused, rewound to 0 and the description fades back in. A test should pause the fragment during playback in each mode and check both that playback stopped and that the label shows `play_recording`.

@@ -69,6 +69,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Leaving the foreground stops any playback and resets the play label, the same way
+        // sharing does, so nothing keeps playing in the background.
+        stopPlaybackAndResetScreen();
+
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Inflate the layout for this fragment
@@ -310,10 +320,28 @@
         String lastSongTitle = SongsPlayerManager.lastSongPlayed.getTitle();
         String lastSongAuthor = SongsPlayerManager.lastSongPlayed.getAuthor();
 
+        stopPlaybackAndResetScreen();
+
         if (ConfigurationHelper.cameraIsEnabled()) {
 
-            // Pausing and seeking to 0 rewinds the video, so the next press of play starts it from
-            // the beginning.
+            ShareHelper.shareVideoFile(getActivity(), sharePath, lastSongTitle, lastSongAuthor);
+
+        } else {
+
+            ShareHelper.shareAudioFile(getActivity(), sharePath, lastSongTitle, lastSongAuthor);
+
+        }
+
+    }
+
+    /**
+     * Stops whatever is playing and returns the screen to its not-playing state. Pausing and
+     * seeking to 0 rewinds the video, so the next press of play starts it from the beginning.
+     */
+    private void stopPlaybackAndResetScreen() {
+
+        if (ConfigurationHelper.cameraIsEnabled()) {
+
             if (resultVideoView.isPlaying()) {
 
                 resultVideoView.pause();
@@ -324,8 +352,6 @@
 
             }
 
-            ShareHelper.shareVideoFile(getActivity(), sharePath, lastSongTitle, lastSongAuthor);
-
         } else {
 
             if (RecordVoiceManager.sharedInstance.isPlayingRecording()) {
@@ -335,8 +361,6 @@
                 playRecordingButton.setText(this.getString(R.string.play_recording));
 
             }
-
-            ShareHelper.shareAudioFile(getActivity(), sharePath, lastSongTitle, lastSongAuthor);
 
         }
 
